When a request fails with one of the four error codes and the page is not a CheckListener, the dialog mostly ignores what the server says. Session timeout, OTP and captcha always show fixed text; the OTP and captcha texts merely name the error code, which means nothing to a user. Only the mobile check reads the server's msg. Even there, a blank msg shows an empty dialog, a JSON null shows the word "null", and a missing JSON crashes. All four dialogs should show the server's message when it has readable text and keep today's fixed text otherwise.

Today handleError sends each recognised code to its own handler, and every handler ends the same way when the context is not a CheckListener: it shows a message dialog. What that dialog says differs from handler to handler. handleSessionTimeout always shows "登录超时，请重新登录". handleNeedCheckOtp shows "验证失败MIBAO_AUTH" and handleNeedCaptcha shows "验证失败CAPTCHA_AUTH". Each of those three receives the server JSON and ignores it in that branch. handleNeedVerifyMobile is the only one that reads the payload. It calls jsonObject.optString("msg", "服务器错误，请稍候重试").

The OTP and captcha texts are the worst of these. A user who sees "验证失败CAPTCHA_AUTH" learns only that something failed and gets an internal code name. The server already sends the JSON to every handler, and the mobile handler shows that it puts user-facing text under msg. So these dialogs throw away the one piece of wording meant for the user. The session-timeout dialog has the same problem in a milder form. Its fixed text is readable, but it cannot say anything more specific that the server wants to add.

The one place that does read msg has its own gaps. On Android's org.json, optString returns the fallback only when the key is missing. A msg that is present but blank comes back as an empty or whitespace string, and the dialog shows nothing. A msg that is JSON null comes back as the four-letter text null, and the user sees that word. If errorInfo.json is null altogether, jsonObject.optString throws a NullPointerException inside the error handler. The dialog branch is also the path LoginManager takes, since it builds a handler with an empty product and calls handleError directly.

So the work has two parts. Every dialog branch should prefer the server's msg, and the test for whether msg is usable should be stricter than optString's. Text counts as usable only if the JSON exists, the msg field is present and not JSON null, and the text is not empty after trimming. In every other case the dialog falls back to exactly the wording it uses today for that code.

I put that rule in one small private static helper at the end of the class. It takes the JSON and a fallback string and returns the text to show. The four handlers would otherwise each repeat the same three checks, and a bare optString call is how the mobile handler gets its blank and null cases wrong. The helper uses only JSONObject.isNull, optString, String.trim and TextUtils.isEmpty, none of which needs a new import. isNull is true both for a missing key and for JSON null, so one call covers both, and the null-JSON check comes before it.

I also considered a helper that checks whether the activity is finishing and then shows the dialog itself. It would change the order of operations in handlers whose ordering is deliberate. handleNeedVerifyMobile checks for finishing only in its dialog branch, while the OTP and captcha handlers check before either branch, and the comments document that. A helper that only resolves text leaves every finishing check, every listener call and the logout in handleSessionTimeout exactly where they are. Each dialog line just swaps its literal for the helper's result.

The fixed texts become private static final constants next to the thunder field, one per handler. The mobile fallback keeps the generic server-error wording it has today. The strings stay character for character the same, so a payload without usable msg gives the same dialog as before. The constants put all four fallbacks in one place and make it plain that they are fallbacks now, not the only text.

The new helper gets no thunder entry. Every existing method starts with a canDrop check under its own id. This helper is static, so there is no instance to pass as this, and it is pure text selection. A hot patch that wants different dialog behaviour can still replace the whole handler through the handler's own drop, and those entries stay untouched. I am not inventing a new patch id that nothing on the patch side would know about.

Several things stay as they are. Every CheckListener call still gets the same arguments, including the raw JSON for the OTP and mobile callbacks and only the callback for captcha and session timeout. Listeners decide their own wording, so this is about the dialog only. handleError's dispatch, its return values and the xyq exception for MOBILE_AUTH are unchanged. The handlers keep their visibility and signatures, and CbgHttpRequest builds the handler with the same constructor.

Here is an example. Take a CAPTCHA_AUTH error whose JSON is {"msg":"请输入图形验证码"}, with an ordinary Activity that is not finishing as the context. Today the dialog reads "验证失败CAPTCHA_AUTH". Afterwards it reads "请输入图形验证码". The same payload without a msg key, or with "msg":"   ", still gives "验证失败CAPTCHA_AUTH". In that case resolveMessage returns the MSG_CAPTCHA constant, which holds that exact string.

A second example takes MOBILE_AUTH for a non-xyq product with the JSON {"msg":null}. Today optString sees a present key and returns "null", and the dialog shows that word. Afterwards isNull is true, and the dialog shows "服务器错误，请稍候重试". With errorInfo.json null the handler now shows that same fallback where it used to throw. The listener branch still passes the null JSON on as before, because that branch does not go through the helper.

The trimmed text is also what gets shown, not just what gets tested. A message padded with spaces or a trailing newline displays cleanly. An all-whitespace message is treated as missing rather than as an empty dialog. A msg that is not a string, such as a number, is converted to text by optString and shown. That matches what the mobile handler does today for such a value.

Three comments become false and need fixing. The class header now has to say where the dialog text comes from. The mobile handler's note about optString falling back only on a missing field no longer describes the code. The captcha handler's note says the dialog names the error code rather than using a server message, which is no longer true. The new helper gets a short comment listing what counts as no message.

A test should fix the resolution rule for each handler, with a plain Activity context so the dialog branch runs. A readable msg must appear verbatim apart from trimming. A missing msg, a JSON-null msg, a blank msg and a null JSON must each give that handler's old fixed string. handleSessionTimeout must still log out before anything else. A CheckListener context must still receive exactly the arguments it gets today, whatever the msg holds.

@@ -3,7 +3,8 @@
  * recognises the service's URLs by a host fragment, and turns four server error codes into
  * actions. handleError dispatches each code to a handler method. That method passes the callback
  * to the context when the context is a CheckListener, and otherwise shows a message dialog. The
- * context and callback used are the ones last set through BaseRequest's setters.
+ * context and callback used are the ones last set through BaseRequest's setters. The dialog shows
+ * the server's msg field when it carries readable text, and a fixed text for the code otherwise.
  */
 package com.netease.cbg.network.handler;
 
@@ -27,6 +28,12 @@
     // 热修复补丁入口，非空时补丁可接管下列方法
     public static Thunder thunder;
 
+    // 服务器未返回可用的 msg 时，各错误码对话框使用的兜底文案
+    private static final String MSG_VERIFY_MOBILE = "服务器错误，请稍候重试";
+    private static final String MSG_SESSION_TIMEOUT = "登录超时，请重新登录";
+    private static final String MSG_CHECK_OTP = "验证失败MIBAO_AUTH";
+    private static final String MSG_CAPTCHA = "验证失败CAPTCHA_AUTH";
+
     public CbgRequestHandler(String product) {
         super(product);
     }
@@ -124,8 +131,8 @@
         } else {
             // The message is skipped when the activity is finishing.
             if (isActivityFinishing()) return;
-            // When the JSON has no msg field, optString falls back to the fixed server-error text.
-            DialogUtils.showMessage(context, jsonObject.optString("msg", "服务器错误，请稍候重试"));
+            // The server's msg is shown when readable; otherwise the fixed server-error text.
+            DialogUtils.showMessage(context, resolveMessage(jsonObject, MSG_VERIFY_MOBILE));
         }
     }
 
@@ -145,7 +152,7 @@
         if (context instanceof CheckListener) {
             ((CheckListener) context).onXyqSessionTimeout(callback);
         } else {
-            DialogUtils.showMessage(context, "登录超时，请重新登录");
+            DialogUtils.showMessage(context, resolveMessage(jsonObject, MSG_SESSION_TIMEOUT));
         }
     }
 
@@ -163,7 +170,7 @@
         if (context instanceof CheckListener) {
             ((CheckListener) context).onXyqNeedCheckOtp(callback, jsonObject);
         } else {
-            DialogUtils.showMessage(context, "验证失败MIBAO_AUTH");
+            DialogUtils.showMessage(context, resolveMessage(jsonObject, MSG_CHECK_OTP));
         }
 
     }
@@ -180,10 +187,27 @@
         if (context instanceof CheckListener) {
             ((CheckListener) context).onXyqNeedCaptcha(callback);
         } else {
-            // As in the OTP handler, the dialog text names the error code rather than using a
-            // message from the server.
-            DialogUtils.showMessage(context, "验证失败CAPTCHA_AUTH");
-        }
+            // As in the OTP handler, the server's msg is preferred and the text naming the error
+            // code is only the fallback.
+            DialogUtils.showMessage(context, resolveMessage(jsonObject, MSG_CAPTCHA));
+        }
+    }
+
+    /**
+     * Picks the text for an error dialog: the server's msg field, trimmed, when it carries
+     * readable text, and the given fallback otherwise. A null JSON, a missing field, a JSON null
+     * value and a blank string all count as no message, so the dialog never shows an empty text
+     * or the word null.
+     */
+    private static String resolveMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg", "").trim();
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
 }
